The relogin tests stop as soon as the first login has worked. They don't show that backing out of a login asked for by a fragment still lets the next failure ask again. They don't show that a login which expires a second time is asked for a second time. They also don't show that a screen which only got the toast while another screen's login was pending can load afterwards. A pending state that is never cleared would leave users stuck without data, so please cover these three situations and keep every existing check.

The tests here follow one story: a token dies because the same user logs in elsewhere, the rejected screen opens the login screen for a result, and the request goes out again. The heading comment names two variations, a cancelled login that must open again and a pending login during which another screen's rejection only shows a toast. What interests me is what follows once the pending login has ended, because that is where a suppression flag usually goes wrong.

The fragment test shows the gap most clearly. It loads the hub, kills the token, adds a task on the server, pulls down, waits for the login and logs in. It ends the moment the new theme is first in the daily list. The sensors screen, whose rejection only produced a toast, is checked for not having opened a login and is then forgotten. Nothing there says whether it can ever show data.

Three situations are therefore open. A login asked for by a fragment may be backed out, and the next failure has to ask again. A login may expire again after a successful relogin, and that has to ask again too. A screen that stayed quiet during someone else's login has to load on its next refresh. All three depend on the pending state ending properly, so they belong together.

The cancelled case in the heading is probably exercised on a plain activity screen. A fragment receives its result through its host activity, so I don't want to assume that one route proves the other. I expect the application code to treat a cancelled result the same way in both, but that still has to be checked, and checking it is the point of the new case.

The new cases need the same opening as the existing fragment test: a hub with both pages loaded before the token dies. Copying the pager lookup and the two-page wait into two more tests would bury the part that differs. I move that opening into a small helper, and a second one finds a page's list by index. The reason for waiting on both pages moves with the wait, since it still holds: a later failure must come only from the refresh.

The task built field by field gets the same treatment. Its type and project id stay at 1, while the id, the creation time and the theme become parameters. The existing test passes 100, "2024-06-01 08:00:00" and "夜间补充巡查", which are exactly the values it assigns today, so what it puts on the server doesn't change. I leave this helper as an instance method because the server object is probably reached through the test instance, and nothing is gained by assuming otherwise.

For the quiet screen I extend the existing test instead of writing a new one, because all the setup is already there. After the hub shows the added task, the sensors list should still have 0 rows: its request was rejected and it opened no login, so no result came back to make it send again. A pull down then has to bring 10 rows, and no login may have been started for that screen. Today the test would pass even if that screen went on sending the dead token forever.

The backed-out fragment case hands the hub a cancelled result for the first login, pulls the daily list down again and waits for a second login. At that point the first theme must not be "夜间补充巡查", because only dead tokens have been used since the task was added. I compare with a not-equals check, which also accepts null, so the test takes no position on whether a failed refresh keeps the old rows or clears them. After the second login is completed, the same theme has to appear first.

The second expiry needs evidence that can't be left over from the first. With a single added task, the list would already show "夜间补充巡查" after round one, and waiting for it again would succeed at once, fetched or not. So round two adds id 101 with "2024-06-01 09:00:00" and "清晨补充巡查". Before that round the first theme is "夜间补充巡查", and only a fresh fetch can turn it into the new one. The later time and the higher id should both keep it on top, in the same way the first task gets there.

I considered checking the static pending flag directly instead. The flag is an internal detail, though, and a test that reads it would pass even if the screen never asked for the login again. Waiting for the login request and then for the data describes what the user experiences, and it survives a rewrite of how the pending state is kept.

I also considered one long test that backs out, logs in, expires again and logs in once more. It would save a few lines, but a failure halfway would leave it unclear which rule broke. Two separate cases with names that state the rule are easier to read when one of them goes red, and the shared opening keeps each of them short.

Timing deserves some care, since rejections and reloads arrive from background requests. Each new step waits on something observable before the next one starts: the login request, the theme or the row count. The 0-row check on the sensors list comes after the wait for the hub's theme, so a wrongly repeated request from that screen would have had some time to show up, though this is not a strict guarantee. The no-login check after the rows have arrived covers the opposite mistake, where the refresh succeeds but a needless login opens as well.

The heading has to change too, because it speaks of one test and the other, and with four tests that is no longer true. I describe the behaviours there instead of counting tests, so it stays accurate if another case joins. Beyond that, the only new import is the JUnit not-equals assertion; everything else uses helpers the tests already rely on. No application code is touched, so if one of these cases fails it points at a real fault in how the pending login is released.

@@ -1,12 +1,15 @@
 /*
  * Robolectric tests of a login that expires because the same user logs in again on the server. The
  * rejected screen opens the login screen for a result, and after the login there it sends its
- * request again. One test cancels the login and checks that the next failure opens it again. The
- * other checks that while a login is pending, another screen's rejection only shows a toast.
+ * request again. When the login is cancelled, the next failure must open it again, for an activity
+ * as for a fragment. While a login is pending, another screen's rejection only shows a toast, and
+ * that screen loads on its next refresh once the login is done. A login that expires a second time
+ * is asked for a second time.
  */
 package com.alvivik.anticollision.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +46,20 @@
     /** The user logs in on another device: the server hands out a new token and the stored one dies. */
     private static void logInElsewhere(String phone) throws Exception {
         serverGet("appLogin.do?userName=" + phone + "&passWord=" + AppUtil.MD5("123456"));
+    }
+
+    /**
+     * Adds a task straight to the server's state; when its theme shows first later, that proves the
+     * list was fetched again.
+     */
+    private void addTask(int id, String createtime, String theme) {
+        State.Task task = new State.Task();
+        task.id = id;
+        task.type = 1;
+        task.projectId = 1;
+        task.theme = theme;
+        task.createtime = createtime;
+        server.state().tasks.add(task);
     }
 
     private static ShadowActivity.IntentForResult awaitLoginFor(Activity activity) throws Exception {
@@ -72,6 +89,19 @@
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, null);
     }
 
+    private static SuperRecyclerView page(ProcessEventActivity hub, int index) {
+        ViewPager pager = hub.findViewById(R.id.viewpager);
+        return pager.getChildAt(index).findViewById(R.id.recycleview_process_event);
+    }
+
+    private static ProcessEventActivity openLoadedHub() throws Exception {
+        ProcessEventActivity hub = Robolectric.buildActivity(ProcessEventActivity.class).setup().get();
+        // Both pages must have loaded before the token dies, so the later failure comes only from
+        // the refresh.
+        await(() -> firstTheme(page(hub, 0)) != null && firstTheme(page(hub, 1)) != null);
+        return hub;
+    }
+
     private static String firstTheme(RecyclerView list) {
         // With no rows, null is returned instead of looking up a row that does not exist.
         TextView theme = rows(list) > 0 ? item(list, 0).findViewById(R.id.text_task_description) : null;
@@ -101,23 +131,11 @@
     @Test
     public void aFragmentSendsItsRequestAgainAndNoSecondLoginOpensMeanwhile() throws Exception {
         logIn("13800138001");
-        ProcessEventActivity hub = Robolectric.buildActivity(ProcessEventActivity.class).setup().get();
-        ViewPager pager = hub.findViewById(R.id.viewpager);
-        SuperRecyclerView daily = pager.getChildAt(0).findViewById(R.id.recycleview_process_event);
-        // Both pages must have loaded before the token dies, so the later failure comes only from
-        // the refresh.
-        await(() -> firstTheme(daily) != null && firstTheme(pager.getChildAt(1).findViewById(R.id.recycleview_process_event)) != null);
-
-        logInElsewhere("13800138001");
-        // A task added straight to the server's state; when its theme shows first later, that
-        // proves the list was fetched again.
-        State.Task task = new State.Task();
-        task.id = 100;
-        task.type = 1;
-        task.projectId = 1;
-        task.theme = "夜间补充巡查";
-        task.createtime = "2024-06-01 08:00:00";
-        server.state().tasks.add(task);
+        ProcessEventActivity hub = openLoadedHub();
+        SuperRecyclerView daily = page(hub, 0);
+
+        logInElsewhere("13800138001");
+        addTask(100, "2024-06-01 08:00:00", "夜间补充巡查");
         pullDown(daily);
         ShadowActivity.IntentForResult request = awaitLoginFor(hub);
 
@@ -130,5 +148,53 @@
 
         logInAgain(hub, request);
         await(() -> "夜间补充巡查".equals(firstTheme(daily)));
+
+        // The screen that only got the toast is still empty; its next refresh uses the new login.
+        SuperRecyclerView list = sensors.findViewById(R.id.recycleview_sensor);
+        assertEquals(0, rows(list));
+        pullDown(list);
+        awaitRows(list, 10);
+        assertNull(shadowOf(sensors).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void aFragmentsBackedOutLoginOpensAgain() throws Exception {
+        logIn("13800138001");
+        ProcessEventActivity hub = openLoadedHub();
+        SuperRecyclerView daily = page(hub, 0);
+
+        logInElsewhere("13800138001");
+        addTask(100, "2024-06-01 08:00:00", "夜间补充巡查");
+        pullDown(daily);
+        ShadowActivity.IntentForResult request = awaitLoginFor(hub);
+
+        shadowOf(hub).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        pullDown(daily);
+        request = awaitLoginFor(hub);
+        // Only the dead token has been used so far, so the new task cannot show yet.
+        assertNotEquals("夜间补充巡查", firstTheme(daily));
+
+        logInAgain(hub, request);
+        await(() -> "夜间补充巡查".equals(firstTheme(daily)));
+    }
+
+    @Test
+    public void aLoginThatExpiresTwiceIsAskedForTwice() throws Exception {
+        logIn("13800138001");
+        ProcessEventActivity hub = openLoadedHub();
+        SuperRecyclerView daily = page(hub, 0);
+
+        logInElsewhere("13800138001");
+        addTask(100, "2024-06-01 08:00:00", "夜间补充巡查");
+        pullDown(daily);
+        logInAgain(hub, awaitLoginFor(hub));
+        await(() -> "夜间补充巡查".equals(firstTheme(daily)));
+
+        // A second, newer task, because the first one already shows without another fetch.
+        logInElsewhere("13800138001");
+        addTask(101, "2024-06-01 09:00:00", "清晨补充巡查");
+        pullDown(daily);
+        logInAgain(hub, awaitLoginFor(hub));
+        await(() -> "清晨补充巡查".equals(firstTheme(daily)));
     }
 }
